The greeting-gift card makes little sense through a screen reader. The count is spoken as the letter x and a digit, the gift name does not say whether it was sent or received, and the give button does not say that it leads to the gift panel. Blind users need to hear all three in plain Chinese. Nothing on screen should change.

Each bind writes only visible text. tvGiftNum gets "x" joined to the gift count, and tvGift gets "继续赠送" when the direction is MsgDirectionEnum.Out and "回赠" otherwise. With no content description set in these lines, a screen reader falls back on that text, unless the layout supplies something, which still has to be checked. The "x" is a visual shorthand that does not survive being read aloud, and the short button label says nothing about what a tap leads to. The name has a similar gap: on its own it does not tell a listener who gave the gift.

I want to set content descriptions and leave the texts alone. Rewriting the visible strings, say to "3个", would alter a compact card for everyone in order to help some. A fixed description in the layout cannot work either, because the count and the direction differ per message. One sentence on llContainer is tempting, but whether that container takes focus depends on the layout and the base class, and it could lead to the gift being read twice. Describing the three text views works whether they are focused singly or probably also when a parent gathers their text.

Take an incoming message with three of a gift named 玫瑰. At present the count and button offer "x3" and "回赠" to a screen reader. With the new lines the name is spoken as "收到礼物：玫瑰", the count as "3个" and the button as "回赠，打开礼物面板". For the same gift sent out, the name becomes "送出礼物：玫瑰" and the button "继续赠送，打开礼物面板". The button's spoken form starts with its visible label, so voice control by label should keep matching, and it cannot drift from the text because it is built from tvGift.getText().

Views are recycled, so all three descriptions have to be assigned on every bind; a description set only in some cases would leak from one message to the next. An absent gift name needs care, since joining a null string would speak the word null. Reading tvGiftName.getText() avoids that, because it yields an empty sequence, and the description then stops at "收到礼物" or "送出礼物" without a dangling colon. This relies on the name already being in the view when the helper runs, so the call belongs after the texts are filled. A count of 0 is spoken as "0个", matching the "x0" on screen.

The class is registered for StrikeUpGiftAttachment in MsgViewHolderFactory, and that is unaffected because the helper is private. The tap most likely opens the gift dialog, and the wording "打开礼物面板" should be confirmed against that. A test should bind an outgoing and an incoming message to the same holder in turn and check the three descriptions and the unchanged texts each time, then repeat with an empty name.

@@ -63,6 +63,8 @@
         // Only MsgDirectionEnum.Out counts as outgoing; any other direction gets the 回赠 text.
         boolean isOut = message.getDirect() == MsgDirectionEnum.Out;
         tvGift.setText(isOut ? "继续赠送" : "回赠");
+        // Builds on the texts set above, so it has to come after them.
+        bindSpokenText(strikeUpGiftAttachment, isOut);
         // A new listener replaces the old one on each bind, so a recycled view posts exactly one
         // event per tap.
         tvGift.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,28 @@
                 EventBus.getDefault().post(new ShowGiftDialogEvent());
             }
         });
+    }
+
+    /**
+     * Gives the card its wording for screen readers; the visible texts stay as they are.
+     * All three descriptions are set on every bind, so a recycled view never keeps the wording
+     * of another message.
+     */
+    private void bindSpokenText(StrikeUpGiftAttachment strikeUpGiftAttachment, boolean isOut) {
+        // The name alone does not tell a listener who gave the gift, so the direction is said first.
+        String spokenName = isOut ? "送出礼物" : "收到礼物";
+        // getText() is empty rather than null when the message carries no gift name.
+        CharSequence giftName = tvGiftName.getText();
+        if (giftName.length() > 0) {
+            spokenName += "：" + giftName;
+        }
+        tvGiftName.setContentDescription(spokenName);
+
+        // "x3" would be read as a letter and a digit.
+        tvGiftNum.setContentDescription(strikeUpGiftAttachment.getGiftNum() + "个");
+
+        // Starts with the visible label, then says what a tap leads to.
+        tvGift.setContentDescription(tvGift.getText() + "，打开礼物面板");
     }
 
     @Override
